The background receiver tests only prove that each receiver acts when it should. Nothing checks that it holds back when it should. A watchdog that restarted the heart-rate service on every alarm, even while it runs or after the user stopped the session, would pass today. So would a Bluetooth receiver that stopped the session on any adapter state change. Both mistakes would drain the battery or end a workout. The suite should also cover these opposite cases, and the set-up the cases share should be written once so the new cases match the existing ones exactly.

The test class has three cases. The watchdog case stores a BLE session: PLAY true, TIPO_SERVICIO 1, a sensor address and TIEMPO_INICIO 1765880000000. It clears the service flag, starts the watchdog and fires the next scheduled alarm. It then expects a start of BluetoothLeService and checks that the restarted service broadcasts the stored start time. The Bluetooth case shows MainActivity with a connected sensor and a rate of "120" and sends ACTION_STATE_CHANGED with STATE_OFF. It then checks the stopped service, the pending-resume flag and the reset screen. The update case calls ReceiverAppUpdate directly.

Each of these proves only the positive direction. The header comment itself describes the watchdog's condition as a session that "should be running but whose service is gone". That is two conditions, and neither is tested in isolation. If the watchdog ignored the service flag and restarted on every tick, the current test would still pass, because there the flag is false. If it ignored PLAY, it would still pass too. The same holds for the Bluetooth receiver. It is only ever sent STATE_OFF, so a receiver that stopped the session on any state change looks correct.

The missing piece is the negative direction for the two receivers that decide something. I want three new cases. In the first, the watchdog fires while the service flag says the service is alive, and nothing must be started. In the second, it fires with PLAY false and the service gone, and again nothing must be started. In the third, the adapter reports STATE_ON during a running session. The service must not be stopped, and the screen must keep its connected state and its "120".

The new cases need exactly the set-up the existing ones use. One option is to copy the preference lines into each new test. I prefer small private helpers with one parameter each for the thing that varies. The session set-up becomes a helper that takes whether PLAY is on and whether the service is alive. The existing watchdog test calls it with true and false, and the new ones with true/true and false/false. Copies would drift. If someone later adds a preference the watchdog needs, copied set-ups would leave the negative cases passing for the wrong reason, because the session would no longer look valid at all. With one helper, a negative case differs from the positive one only in the single argument it names.

The alarm handling becomes a second helper. It starts the watchdog, looks up the next scheduled alarm, fires it and idles the main looper. One detail needs care. Today the code passes peekNextScheduledAlarm() straight to fireAlarm. In the PLAY-false case the watchdog may well decline to schedule anything, and the peek then probably returns null. A watchdog that schedules nothing also restarts nothing, which is the behaviour the negative test wants. So the helper fires only when an alarm is there and leaves the verdict to the assertions after it. This does not weaken the positive test. If no alarm fires there, getNextStartedService() returns null and the existing getComponent() call fails just as the fireAlarm(null) call would have. The helper needs the ScheduledAlarm type from ShadowAlarmManager, so that import comes in with it.

On the Bluetooth side, the main screen set-up becomes a helper that returns the activity: welcome off, FCMAX configured, sensorConnected true, rate "120", PLAY true and the service flag set. Sending the state change becomes a helper that takes the state. The existing test keeps its own Application lookup and first looper idle and then calls both helpers with STATE_OFF. Its assertions stay exactly as they are. The comment that explains why the connected state and the 120 are set moves into the helper's documentation, next to the lines it describes.

As for the new assertions, the watchdog cases use assertNull on shadowOf(app).getNextStartedService(). That is the mirror of the positive case, which reads the same queue and finds BluetoothLeService there. The shadow application is fresh for each test, so a start left by the positive case cannot leak in. The adapter case uses assertNull on getNextStoppedService() and assertTrue on MainActivity.sensorConnected. It also checks that heartRateView still shows "120", the value the helper set just before the broadcast.

I deliberately do not assert isPendingResume() false in the STATE_ON case. Pulsometer keeps that flag statically, and whether static state survives between tests in the same sandbox has still to be checked. An assertion that could be polluted by the STATE_OFF case would be flaky. The three assertions I keep all rest on values the test itself sets or on per-test shadow queues.

With the present code, a watchdog that restarts whenever its alarm fires passes every test. Under the new cases it fails watchdogLeavesALiveServiceAlone, because getNextStartedService() returns the BluetoothLeService intent where null is expected. A receiver that ends the session on any ACTION_STATE_CHANGED fails the STATE_ON case the same way: getNextStoppedService() names BluetoothLeService, and the rate reads "0" instead of "120". Conversely, a correct watchdog with PLAY true and the flag false still produces the restart. The restarted service still broadcasts 1765880000000, exactly as before, because the session helper stores the same four values the inline code stored.

The ordering inside the refactored watchdog test stays the same. The permission grant and the first looper idle come before the preferences. The receiver for MSG_TIEMPO_INICIO_FOR_ACTIVITY is registered before the watchdog fires. The alarm fires before the started service is read. The new tests do not register a listener, since they assert that no service starts at all and there is no broadcast to catch.

The header comment at the top describes each test. I extend it with one sentence on the companion cases, so it still gives an accurate account of what the class exercises. The update test is left alone. Its receiver makes no decision beyond setting one preference, and the comment there already explains why it is called directly.

@@ -4,12 +4,15 @@
  * is gone. It fires the scheduled alarm and checks that the service is restarted and broadcasts
  * the stored start time. The Bluetooth test sends the adapter's off state to a live main screen
  * and checks the service stop, the pending-resume flag and the reset screen. The update test calls
- * the update receiver itself and checks that it turns the welcome screen back on.
+ * the update receiver itself and checks that it turns the welcome screen back on. Companion cases
+ * pin down what must not happen: the watchdog leaves a live service and a stopped session alone,
+ * and the adapter coming back on leaves a running session and its screen untouched.
  */
 package com.garvezo.pulsometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The manifest receivers: watchdog alarm, Bluetooth switched off, app updated. */
@@ -50,23 +54,10 @@
   @Test
   public void watchdogRestartsAKilledSessionWithItsStartTime() {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    ShadowLooper.idleMainLooper();
-    // PLAY, service type 1 and a stored sensor address together describe a session that should
-    // still be running.
-    Prefs.putBoolean("PLAY", true);
-    Prefs.putInt("TIPO_SERVICIO", 1);
-    Prefs.putString("ID_SENSOR_BLE", "00:22:D0:12:34:56");
-    Prefs.putLong("TIEMPO_INICIO", 1765880000000L);
-    Pulsometer.setClassFlag(BluetoothLeService.class, false); // the service was killed
+    storeBleSession(app, true, false); // the service was killed
     listen("com.garvezo.MSG_TIEMPO_INICIO_FOR_ACTIVITY");
 
-    // The watchdog works through an alarm, and firing the next scheduled one runs its check at
-    // once.
-    ServiceManager.startWatchdog();
-    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-    ShadowLooper.idleMainLooper();
+    fireWatchdog(app);
     Intent restarted = shadowOf(app).getNextStartedService();
     assertEquals(BluetoothLeService.class.getName(), restarted.getComponent().getClassName());
 
@@ -80,22 +71,31 @@
   }
 
   @Test
+  public void watchdogLeavesALiveServiceAlone() {
+    Application app = RuntimeEnvironment.getApplication();
+    storeBleSession(app, true, true); // the service is still running
+
+    fireWatchdog(app);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void watchdogIgnoresASessionTheUserStopped() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Everything but PLAY still describes a BLE session, and the service is gone as after a kill.
+    storeBleSession(app, false, false);
+
+    fireWatchdog(app);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void bluetoothOffStopsTheBleSessionAndShowsTheSensorDisconnected() {
     Application app = RuntimeEnvironment.getApplication();
     ShadowLooper.idleMainLooper();
-    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
-    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The connected state and a shown rate of 120 are set so the resets after the broadcast can be
-    // seen.
-    MainActivity.sensorConnected = true;
-    main.heartRateView.setText("120");
-    Prefs.putBoolean("PLAY", true);
-    Pulsometer.setClassFlag(BluetoothLeService.class, true);
+    MainActivity main = showConnectedMain();
 
-    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-    ShadowLooper.idleMainLooper();
+    sendAdapterState(app, BluetoothAdapter.STATE_OFF);
     assertEquals(BluetoothLeService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
     // Besides stopping the service, the receiver marks the session for resuming and resets the
@@ -105,6 +105,19 @@
     assertEquals("0", main.heartRateView.getText().toString());
     assertEquals(R.drawable.bt_conectar_play_nosincro,
         shadowOf(main.connectButton.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void bluetoothTurningOnLeavesTheRunningSessionAlone() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowLooper.idleMainLooper();
+    MainActivity main = showConnectedMain();
+
+    // Only STATE_OFF ends the session; the adapter reporting that it is on again must not.
+    sendAdapterState(app, BluetoothAdapter.STATE_ON);
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertTrue(MainActivity.sensorConnected);
+    assertEquals("120", main.heartRateView.getText().toString());
   }
 
   @Test
@@ -128,4 +141,57 @@
       @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
     }, new IntentFilter(action));
   }
+
+  /**
+   * Stores a BLE session on the test sensor with PLAY as given, and sets the service flag to
+   * whether the service is alive.
+   */
+  private static void storeBleSession(Application app, boolean play, boolean serviceAlive) {
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    ShadowLooper.idleMainLooper();
+    // PLAY, service type 1 and a stored sensor address together describe a session that should
+    // still be running.
+    Prefs.putBoolean("PLAY", play);
+    Prefs.putInt("TIPO_SERVICIO", 1);
+    Prefs.putString("ID_SENSOR_BLE", "00:22:D0:12:34:56");
+    Prefs.putLong("TIEMPO_INICIO", 1765880000000L);
+    Pulsometer.setClassFlag(BluetoothLeService.class, serviceAlive);
+  }
+
+  /**
+   * Starts the watchdog, which works through an alarm, and fires the next scheduled one so that
+   * its check runs at once.
+   */
+  private static void fireWatchdog(Application app) {
+    ServiceManager.startWatchdog();
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+    // A watchdog that schedules nothing can restart nothing either; the callers' checks decide.
+    if (next != null) {
+      shadowOf(alarms).fireAlarm(next);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Shows the main screen past the welcome and set-up steps during a running BLE session. The
+   * connected state and a shown rate of 120 are set so any reset afterwards can be seen.
+   */
+  private static MainActivity showConnectedMain() {
+    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
+    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.sensorConnected = true;
+    main.heartRateView.setText("120");
+    Prefs.putBoolean("PLAY", true);
+    Pulsometer.setClassFlag(BluetoothLeService.class, true);
+    return main;
+  }
+
+  /** Broadcasts the adapter's change to the given state and lets the receivers run. */
+  private static void sendAdapterState(Application app, int state) {
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    ShadowLooper.idleMainLooper();
+  }
 }
